Checking whether an ad type has local material counts every entry in that type's directory, subdirectories included. A leftover or empty folder under the image, sound, video or other directory therefore makes the app believe material is present. It also puts a directory path into the list of files that callers go on to show or play. Callers should be able to ask for regular files only when listing a type's directory, when getting its names and when asking whether material exists. Existing calls must keep behaving exactly as they do now.

Today getDirFilePath takes a directory path and returns every entry of that directory as an absolute path. It gives up early with null when the path is missing, is not a directory, or is empty. Its own comment says entries include subdirectories as well as files. getAdFiles builds the type directory with getDir and hands it to getDirFilePath. hasADLocalmaterial then reduces that result to files != null, and its comment says it is true when the directory holds at least one entry of any kind. getDirFileNames behaves the same way but returns names in a list.

That is the weakness. A material directory such as the image one may pick up a subdirectory, perhaps a leftover from a download or something created through mkdirs. When that happens, hasADLocalmaterial answers true even though there is nothing playable, and getAdFiles hands out a directory path next to the real files. Suppose the image directory holds a.jpg and an empty folder tmp. getAdFiles then returns two paths, one ending in /a.jpg and one ending in /tmp. If only tmp is there, it returns a one-element array and hasADLocalmaterial says true. A caller that decodes the first entry with getLoacalBitmap would get null from a directory.

I want an opt-in switch, not a change of the default. Nothing tells me that no caller depends on subdirectories being listed, and the class comment documents the current behaviour. So each of the three public entry points that feed the check gets a sibling taking a boolean filesOnly: getDirFilePath, getAdFiles and hasADLocalmaterial. getDirFileNames, the listing helper that returns names, gets one as well so the four stay consistent. The old signatures delegate with false, which means every existing call compiles and behaves as it does now.

I could instead filter inside hasADLocalmaterial alone, by walking the array that getAdFiles returns. That would fix the yes-or-no answer but still let getAdFiles hand directory paths to the code that plays material. Putting the filter where the directory is listed fixes both the answer and the list at once, and the other helpers simply pass the flag down.

In getDirFilePath the array is currently sized from one listFiles call and filled from another, with an index counter. Filtering makes the final count unknown in advance, so I collect the paths into an ArrayList<String> and convert it with toArray at the end. ArrayList and List are already imported for getDirFileNames, so no import changes. The order stays the order listFiles returns, and with filesOnly false every entry is still added, so the contents match what the array held before. The early null returns for a missing path, a non-directory and an empty directory stay in front of the loop, untouched.

One edge case matters. With filesOnly set, a directory that holds only subdirectories passes the emptiness check but yields nothing after filtering. The file's convention is null rather than an empty array for "nothing here", and getAdFiles and hasADLocalmaterial rely on that. So getDirFilePath and getDirFileNames return null when filesOnly is set and the filtered result is empty. I guard this with filesOnly so the unfiltered path never takes a new exit. getAdFiles already turns an empty array into null, but returning null at the source keeps getDirFileNames and getDirFilePath consistent with each other.

With the switch on, the two examples come out as follows. For a.jpg plus tmp, getAdFiles(context, step, true) returns only the path ending in /a.jpg, and hasADLocalmaterial(context, step, true) is true. For tmp alone, getDirFilePath(str, true) returns null, getAdFiles returns null, and hasADLocalmaterial(context, step, true) is false. With the switch off, or through the old signatures, both examples give exactly what they give today.

isFile is the test I use for "regular file". It excludes directories and anything else that is neither a file nor a directory. I deliberately do not check length or readability: a zero-byte file is still a file, and judging whether material is complete is a separate concern that this option should not quietly take on.

Some comments become stale and need mending. In getDirFilePath, the comment about entries including subdirectories now holds only when filesOnly is unset. The comment in hasADLocalmaterial about "any kind" needs the same qualifier. The class header should mention that the listing helpers can keep regular files only. The new overloads get short javadoc in the file's existing style with @param tags.

A test should build a temporary directory and check three things. First, a file plus an empty subdirectory gives two entries through the old calls and one through the filesOnly calls. Second, a directory with only a subdirectory gives a non-null result and true from the old calls, but null and false with filesOnly. Third, a missing or empty directory gives null and false either way. It should also check that the absolute paths come back in listFiles order for the file entries.

@@ -3,7 +3,8 @@
  * chosen on every call: external storage when mounted, the app's internal files directory
  * otherwise, with /HuanAD_down appended. getDir then adds Constants.LID and a per-type
  * subdirectory chosen from the BootDownloadRunnable step constants. getAdFiles lists that
- * subdirectory through getDirFilePath, and hasADLocalmaterial reduces the result to yes or no. The
+ * subdirectory through getDirFilePath, and hasADLocalmaterial reduces the result to yes or no;
+ * each of these listing helpers can optionally skip subdirectories and keep regular files only. The
  * other helpers report free space, format byte counts, create and delete directories and decode a
  * local image; most log and swallow exceptions, returning null, false, zero or an empty string.
  */
@@ -256,6 +257,16 @@
 	 * @param url
 	 */
 	public static List<String> getDirFileNames(String url) {
+		return getDirFileNames(url, false);
+	}
+
+	/**
+	 * 读取文件夹下面的文件名，filesOnly为真时跳过子目录
+	 * 
+	 * @param url
+	 * @param filesOnly
+	 */
+	public static List<String> getDirFileNames(String url, boolean filesOnly) {
 		File[] files;
 		List<String> fileNames = null;
 		try {
@@ -278,8 +289,15 @@
 
 			files = dirFile.listFiles();
 			for (File fileName : files) {
+				if (filesOnly && !fileName.isFile()) {
+					continue;
+				}
 				fileNames.add(fileName.getName().toString());
 			}
+			// With filesOnly, a directory holding nothing but subdirectories also gives null.
+			if (filesOnly && fileNames.isEmpty()) {
+				return null;
+			}
 			return fileNames;
 		} catch (Exception e) {
 
@@ -295,6 +313,16 @@
 	 * @param url
 	 */
 	public static String[] getDirFilePath(String url) {
+		return getDirFilePath(url, false);
+	}
+
+	/**
+	 * 读取文件夹下的绝对路径，filesOnly为真时只保留文件
+	 * 
+	 * @param url
+	 * @param filesOnly
+	 */
+	public static String[] getDirFilePath(String url, boolean filesOnly) {
 		File[] files;
 		String[] filePaths = null;
 		try {
@@ -312,15 +340,21 @@
 				return null;
 			}
 
-			// Entries include subdirectories as well as files, each given by absolute path in the
-			// order listFiles returns them.
-			filePaths = new String[dirFile.listFiles().length];
-
+			// Entries include subdirectories as well as files unless filesOnly is set, each given by
+			// absolute path in the order listFiles returns them.
 			files = dirFile.listFiles();
-			int i = 0;
+			List<String> paths = new ArrayList<String>();
 			for (File filePath : files) {
-				filePaths[i++] = filePath.getAbsolutePath();
-			}
+				if (filesOnly && !filePath.isFile()) {
+					continue;
+				}
+				paths.add(filePath.getAbsolutePath());
+			}
+			// With filesOnly, a directory holding nothing but subdirectories also gives null.
+			if (filesOnly && paths.isEmpty()) {
+				return null;
+			}
+			filePaths = paths.toArray(new String[paths.size()]);
 			return filePaths;
 		} catch (Exception e) {
 
@@ -365,11 +399,22 @@
 	 * @param step
 	 */
 	public static String[] getAdFiles(Context context, String step) {
+		return getAdFiles(context, step, false);
+	}
+
+	/**
+	 * 广告资源在本地中的路径，filesOnly为真时跳过子目录
+	 * 
+	 * @param context
+	 * @param step
+	 * @param filesOnly
+	 */
+	public static String[] getAdFiles(Context context, String step, boolean filesOnly) {
 		String[] files = null;
 		try {
 			String str = getDir(context, step);
 			Log.d(TAG, "huan_getadfils_--str--:" + str);
-			files = getDirFilePath(str);
+			files = getDirFilePath(str, filesOnly);
 			Log.d(TAG, "huan_getadfils_--files--:" + files);
 			// Null, not an empty array, signals that the type directory has no entries or could
 			// not be read.
@@ -390,8 +435,20 @@
 	 * @param step
 	 */
 	public static boolean hasADLocalmaterial(Context context, String step) {
-		String[] files = getAdFiles(context, step);
-		// True when the step's directory holds at least one entry of any kind.
+		return hasADLocalmaterial(context, step, false);
+	}
+
+	/**
+	 * 本地是否存在广告资源，filesOnly为真时只计算文件
+	 * 
+	 * @param context
+	 * @param step
+	 * @param filesOnly
+	 */
+	public static boolean hasADLocalmaterial(Context context, String step, boolean filesOnly) {
+		String[] files = getAdFiles(context, step, filesOnly);
+		// True when the step's directory holds at least one entry of any kind, or at least one
+		// regular file when filesOnly is set.
 		boolean flag = files != null;
 		return flag;
 	}
